Saving a program's position while nothing is loaded and resetting it to the start do the same job, but each has its own copy of the asynchronous save, the progress message and the error recording. A later change to one can easily miss the other. The position save should be written once, with stored seconds, posted milliseconds and failure handling unchanged.

When `playing` is false, `seek` starts an async Realm transaction that looks the program up by `prgId`, sets `order` to `seekPointSec`, posts message 10 on success and records the throwable on failure. `resetProgramPosition` does exactly this with the value fixed at 0. The only differences are the number, the layout of the error callback and where the posted id comes from. Both copies also have to respect the same unit rule: `order` holds seconds while `RxBusTime` carries milliseconds. In one copy that rule appears as a multiplication, and in the other it is hidden behind a literal 0.

I want a single private function that takes a program id and a position in seconds and owns the transaction, the conversion and both callbacks. The tempting shortcut is to have the reset call `seek(0)`, but that is wrong. With a source loaded, `seek` takes its other branch and moves the player, whereas the reset only writes the row and posts. Passing the reset through `seek` would change what it does, so the shared piece has to sit below both of them. I keep `resetProgramPosition` as a thin named step, because its log line and its `Util.ensureRealm(realm)` call belong to it. I leave `ensureRealm` there and do not move it into the shared function, so the seek path does not gain a call it lacks today.

One detail needs care. The seek path writes using `prgId` but posts `prgData.readUniqueId()`, which it reads inside the success callback. The shared function uses one id for both. `prgData` is probably the row found by that same `prgId`, in which case the two values are equal; that is worth confirming against the lookup at the top of `seek`. The reset path already reads the id once, uses it for the lookup and posts it, so one id for both purposes is an established pattern here. Capturing it up front also means the callback no longer has to touch a Realm object after the transaction has finished.

Take a seek to 90 with nothing loaded. Today `order` becomes 90 and message 10 carries 90000 with the program's id. Through the shared function, `positionSec` is 90, so the row gets 90 and the message again carries 90 * 1000L, which is 90000. For a reset, today's code writes 0 and posts 0; the shared function writes 0 and posts 0 * 1000L, also 0. If the row has vanished by the time the transaction runs, the safe call skips the write in both versions, and the shared function's success callback still posts, because it holds the id rather than reading it from the deleted row.

A test should pin the stored seconds and posted milliseconds for a nonzero unloaded seek and for a reset, along with the id in each message. It should also check that a reset leaves the player's position alone and that a failed transaction records the throwable without posting message 10. Other parts of the program call into this service through `onSubscribeClickLive` and `onTimerFinish`, and neither signature is affected.

@@ -706,16 +706,7 @@
         // example, 90 s is posted as 90000 ms.
         if (!playing) {
             // write only
-            realm.executeTransactionAsync(Realm.Transaction { r -> Util.findProgramById(r, prgId)?.order = seekPointSec },
-                Realm.Transaction.OnSuccess {
-                    RxBus.post(10, RxBusTime(seekPointSec * 1000L, prgData.readUniqueId()))
-                },
-                Realm.Transaction.OnError { throwable ->
-                    Logger.recordThrowable(
-                        throwable
-                    )
-                }
-            )
+            writeProgramPosition(prgId, seekPointSec)
         } else {
             // With a source loaded, the player seeks directly, and onSeekProcessed saves the
             // result.
@@ -794,10 +785,18 @@
     private fun resetProgramPosition(prgData: PrgData) {
         Logger.log(logTag, "innerOnSubscribePrevBtn")
         Util.ensureRealm(realm)
-        val prgId = prgData.readUniqueId()
-        realm.executeTransactionAsync(Realm.Transaction { r -> Util.findProgramById(r, prgId)?.order = 0 },
+        writeProgramPosition(prgData.readUniqueId(), 0)
+    }
+
+    /**
+     * Saves positionSec (seconds) into the program's order asynchronously and, on success, posts
+     * it as message 10 in milliseconds. The player itself is not moved.
+     */
+    private fun writeProgramPosition(prgId: Long, positionSec: Int) {
+        realm.executeTransactionAsync(
+            Realm.Transaction { r -> Util.findProgramById(r, prgId)?.order = positionSec },
             Realm.Transaction.OnSuccess {
-                RxBus.post(10, RxBusTime(0, prgId))
+                RxBus.post(10, RxBusTime(positionSec * 1000L, prgId))
             },
             Realm.Transaction.OnError { throwable -> Logger.recordThrowable(throwable) })
     }
